The home-page search tests cover only terms that find something. Nothing checks that a term with no match empties the list, or that a later search replaces the earlier results instead of adding to them. The first search's "only the junction box" claim also checks the lamp but not the camera. Search regressions of either kind would currently go unnoticed.

The search test types 接线盒 into edi_search, taps 搜索, and expects 防爆接线盒. The comment above says this term matches only 防爆接线盒, but the test rules out only LED防爆灯. The third known product, 防爆网络摄像机, could show up in the narrow search and the test would still pass, so the assertions promise less than the comment. The fix is to assert that the camera is absent too, which brings the test in line with its own comment.

The larger gap is that every search in the file finds something, and each term is broader than or unrelated to the one before it. Nothing checks that a term matching no product leaves the list empty. Nothing checks that a result list gets replaced rather than appended to when a new term is searched. A list adapter that keeps old items and adds new ones would pass both current searches: 接线盒 and then 防爆 would still show all three names. So would a search that ignores a non-matching term and keeps the old list.

I want this in a separate test method rather than more steps in searchListsMatchesAndAProductTapNeedsLogin. That method goes on into the login flow, and a failure in the empty-result case should not hide the login checks behind it. The new test starts from startApp(), so it is logged out, which is fine because it never taps a product. First it searches 防爆, which should list LED防爆灯, as the existing test already shows. Then it searches 不存在的商品. Under a correct implementation none of 防爆接线盒, LED防爆灯 or 防爆网络摄像机 remains. Under an appending or sticky list, all of them would still be found. Last, it searches 摄像机, which only 防爆网络摄像机 contains. The camera must appear, and the lamp and the junction box must not. This pins down that a narrowing search after an empty one rebuilds the list from scratch.

I use only calls the file already makes: Host.click, Host.find, setText on the EditText, and assertNull/assertNotNull. No import is needed. One edge case is whether Host.find might match the search box's own text. The terms 不存在的商品 and 摄像机 differ from every full product name, so the box cannot satisfy or spoil any of these checks. Likewise, 已下架 does not need rechecking here, because the existing test already covers it on the broad term.

For example, with 接线盒 the existing first search should now also return null for 防爆网络摄像机, where before that was simply never asked. With 不存在的商品 after 防爆, all three finds should return null. With 摄像机 only the camera should be found.

@@ -86,6 +86,7 @@
         Host.click(a, "搜索");
         assertNotNull(Host.find(a, "防爆接线盒"));
         assertNull(Host.find(a, "LED防爆灯"));
+        assertNull(Host.find(a, "防爆网络摄像机"));
         search.setText("防爆");
         Host.click(a, "搜索");
         assertNotNull(Host.find(a, "LED防爆灯"));
@@ -116,4 +117,27 @@
         assertTrue(Host.top(a) instanceof MsgNoSeeListFragment);
         assertNotNull(Host.find(a, "欢迎注册"));
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndANewTermReplacesOldResults() {
+        Activity a = startApp();
+        EditText search = a.findViewById(R.id.edi_search);
+        // A broad term fills the list first, so the checks below show that old results are cleared
+        // rather than kept alongside new ones.
+        search.setText("防爆");
+        Host.click(a, "搜索");
+        assertNotNull(Host.find(a, "LED防爆灯"));
+        // A term that no product name holds leaves no product in the list.
+        search.setText("不存在的商品");
+        Host.click(a, "搜索");
+        assertNull(Host.find(a, "防爆接线盒"));
+        assertNull(Host.find(a, "LED防爆灯"));
+        assertNull(Host.find(a, "防爆网络摄像机"));
+        // A narrow term after the empty search lists only its own match.
+        search.setText("摄像机");
+        Host.click(a, "搜索");
+        assertNotNull(Host.find(a, "防爆网络摄像机"));
+        assertNull(Host.find(a, "LED防爆灯"));
+        assertNull(Host.find(a, "防爆接线盒"));
+    }
 }
